The message box jumps back to the top every time it reloads. Deleting a message, opening one, or simply receiving a new push while scrolled halfway down throws the user back to the first row, and they have to find their place again. Rotating the screen does the same. The list should stay on the message the user was looking at across these reloads and across the activity being recreated. If that message is gone, the list should stay near the same spot. A first visit should still open at the top as it does now.

Every reload ends in goLoading, which builds a new ListViewAdapter over the freshly fetched bpmListVO and hands it to lv_messagebox with setAdapter. A ListView that gets a new adapter resets its layout and starts again at position 0. Nothing in goLoading remembers where the user was before the swap. Reloads start from four places: onCreate, a confirmed delete in goDelete, a row click in goPopupNotification, and the message-arrival receiver. So every one of these sends the user to the top.

The arrival case is the most irritating one. The user is not touching the list at all, yet a push arriving in the background moves the list under their finger. A confirmed delete is nearly as bad. The user deletes something far down, and the row they were reading next to disappears off the top of the screen.

A configuration change has the same effect. The activity is rebuilt, onCreate starts a new LoadingTask, and the new adapter starts at row 0. No scroll state survives, because the list is not bound when the ListView would normally restore its own state. The adapter only arrives after the background fetch.

The ListView itself points to the simplest fix. Before swapping adapters, I can read getFirstVisiblePosition and the getTop of child 0. After binding, I can put them back with setSelectionFromTop. Restoring by index alone is fragile, though. If a new message lands in front of the user's row, or a row above it is deleted, the same index now shows a different message. So I take the message's SEQ at the first visible position as the real anchor. That is the same SEQ that delMessage and messageRead already use. I keep the index and pixel offset only as a fallback. After binding, I search the new adapter for that SEQ. If I find it, I restore that position with the saved offset, so the message sits exactly where it was, even when it was partly scrolled off the top.

I considered swapping the data inside the existing adapter instead of building a new one. The ListView would then keep its own position through notifyDataSetChanged. But the adapter holds the list reference it was constructed with, and the comments around goLoading and bpmListVO rely on each load replacing the whole list and each goLoading building a fresh adapter. goPopupNotification also reads rows from the current mAdapter. Changing that contract to save scrolling is a bigger and riskier step than capturing an anchor. An index-only restore is simpler, but it shows the wrong message whenever a new message arrives at the head. That is exactly the arrival case this change is meant to fix.

I capture the anchor in a small helper, saveScrollAnchor, called at the start of goLoading. The call only happens when mAdapter is already set. On the very first bind the ListView has no adapter yet, so there is nothing to read. Skipping the capture also leaves alone any anchor that was restored from a saved state. With an empty adapter, or a first visible position outside the adapter's range, the anchor resets to no SEQ, index 0 and offset 0, which means the top. The row's SEQ comes from mAdapter.getItem, cast to BizPushMessageVO as goPopupNotification does. That way it comes from the list currently on screen, not from bpmListVO, which the finished task has already replaced.

Restoring happens in restoreScrollAnchor, at the end of goLoading after notifyDataSetChanged. By then the new adapter is set and setAdapter has already cleared the old children. Nothing left over from the previous layout can override the selection. With zero rows there is nothing to position and the method returns. If the SEQ is not found, which happens when the anchor message is the one just deleted, I fall back to the old index clamped to count − 1, with an offset of 0. Clamping covers deleting the last rows. An offset of 0 keeps the replacement row from being half hidden, since it may be taller or shorter than the row it replaces.

For recreation, I write the anchor's SEQ, index and offset into the Bundle in onSaveInstanceState and read them back in onCreate before the first LoadingTask starts. When the first load finishes, goLoading skips the capture because mAdapter is null, and the restore then uses those values. If the activity is saved again before that first load has finished, mAdapter is still null, so I do not capture and simply write the carried-over anchor again. This keeps two quick rotations from losing the position. I declare onSaveInstanceState public rather than protected. A public override is valid whether the CommonActivity base keeps the framework's protected modifier or widens it, and I have not checked which it does.

Some examples, from a list of 30 messages scrolled so that position 12 is the first visible row at top −40. Suppose the user deletes the message at position 14. Today the reload shows position 0 at the top. With the new lines, the anchor SEQ is found again at 12 and the list returns to position 12 at −40, looking unchanged except for the missing row. Now suppose a push arrives instead and the fetched list has the new message first, as it probably does. Today the list jumps to 0. With the new lines, the anchor is found at 13, so the same message stays in view at −40.

Now suppose the user deletes the anchor message itself. The SEQ is missing from the 29-row result, so the fallback takes min(12, 28) = 12 with offset 0. The row that moved up into that spot is shown fully at the top. With a single-row list whose only message is deleted, the count is 0 and nothing is positioned, which is the same as today.

A first launch without saved state has no SEQ, index 0 and offset 0. The restore lands on setSelectionFromTop(0, 0), which is the top, just like today. Opening a row of type 003 or 004 finishes the activity before starting the reload. That goLoading may still run on the finishing activity, but it only positions a list nobody sees.

Nothing callers see changes. bpmListVO is still a public field that each load replaces, and that is what MessageBoxTest reads. No constants, stored formats or library calls change. The new Bundle keys belong to this activity and live only as long as its saved state. getSEQ is already passed where a String is expected in goDelete, so comparing it with equals against a String anchor is sound. A null SEQ on some row simply never matches.

A test should pin down four things. The list stays on the same message after a reload that puts a new message ahead of it. Deleting the anchor keeps the same index, clamped when it was the last row. A first load starts at position 0. A recreated activity comes back to the saved message once its first load binds.

The class header comment describes what each reload does, so I extend it to say that the rebind keeps the user's place. The comment in onResume about when reloads happen stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * of type 1 off the main thread into bpmListVO and then calls goLoading to bind a fresh
  * ListViewAdapter to that list. Reloads start on create, after a delete is confirmed, after a row
  * is opened and whenever a message-arrival broadcast comes in. The broadcast receiver is
- * registered in onCreate and has to be unregistered in onDestroy.
+ * registered in onCreate and has to be unregistered in onDestroy. Each rebind keeps the message
+ * that was at the top of the list in place, and that position is also carried across a recreated
+ * activity through the saved instance state.
  */
 package kr.co.melratix.podcastermall;
 
@@ -76,6 +78,21 @@
      */
     private BroadcastReceiver bizMsgReceiver;
 
+    private static final String STATE_ANCHOR_SEQ = "state_anchor_seq";
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+    /**
+     * SEQ of the message at the top of the visible area, kept so a reload can bring the list back
+     * to the same message instead of the first row; null means the list starts at the top.
+     */
+    private String anchorSeq = null;
+    /**
+     * Position and pixel offset of that message when it was captured; the position is the
+     * fallback when the message is no longer in the reloaded list.
+     */
+    private int anchorPosition = 0;
+    private int anchorTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +132,13 @@
         });
         // Shows the stored NOTI_CHECK_DT value, or "-" when none is saved.
         tv_push_dt.setText(BizPushCommonUtil.getPref(getApplicationContext(), BizPushConfig.NOTI_CHECK_DT, "-"));
+        // A recreated activity picks up the position saved in onSaveInstanceState; the first
+        // goLoading applies it once the list is fetched.
+        if (savedInstanceState != null) {
+            anchorSeq = savedInstanceState.getString(STATE_ANCHOR_SEQ);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // Registered before the first load starts, so a message arriving during that load still
         // triggers another reload.
         registerBizMsgReceiver();
@@ -157,6 +181,11 @@
       Title, Date, Content
     */
     public void goLoading() {
+        // Remembers where the list is scrolled before the adapter is swapped; on the first load
+        // there is no adapter yet and the anchor restored from the saved state is kept.
+        if (mAdapter != null) {
+            saveScrollAnchor();
+        }
         // The new adapter holds the list object the latest load produced, so a later load
         // assigning bpmListVO does not change what this adapter shows until goLoading runs again.
         mAdapter = new ListViewAdapter(getApplicationContext(), bpmListVO);
@@ -171,6 +200,51 @@
             }
         });
         mAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
+    }
+
+    /**
+     * 스크롤 위치 저장
+     */
+    private void saveScrollAnchor() {
+        int first = lv_messagebox.getFirstVisiblePosition();
+        if (mAdapter.getCount() == 0 || first < 0 || first >= mAdapter.getCount()) {
+            anchorSeq = null;
+            anchorPosition = 0;
+            anchorTop = 0;
+            return;
+        }
+        View firstChild = lv_messagebox.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstChild != null ? firstChild.getTop() : 0;
+        anchorSeq = ((BizPushMessageVO) mAdapter.getItem(first)).getSEQ();
+    }
+
+    /**
+     * 스크롤 위치 복원
+     */
+    private void restoreScrollAnchor() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = -1;
+        int top = anchorTop;
+        // The same message is looked up by SEQ, so rows added or removed above it do not move it.
+        if (anchorSeq != null) {
+            for (int i = 0; i < count; i++) {
+                if (anchorSeq.equals(((BizPushMessageVO) mAdapter.getItem(i)).getSEQ())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // When the message is gone, the row now at the old position is shown fully at the top.
+        if (position < 0) {
+            position = Math.min(anchorPosition, count - 1);
+            top = 0;
+        }
+        lv_messagebox.setSelectionFromTop(position, top);
     }
 
     /*
@@ -479,6 +553,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load binds, the anchor carried over from the last state is saved again.
+        if (mAdapter != null) {
+            saveScrollAnchor();
+        }
+        outState.putString(STATE_ANCHOR_SEQ, anchorSeq);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
     public void onResume() {
         // Nothing reloads here; the list refreshes only on create, after deletes, row clicks and
         // arrival broadcasts.
